The training camp screen always lists two sections, the school's own camps and the recommended courses, and a caller cannot change that. Some entry points, such as opening the screen from a class context, only care about the school's camps. There the recommended courses are noise that pushes the real content down. I want callers to be able to open the screen with the recommended section left out. The current behaviour must stay the default, so every existing entry point keeps showing both sections exactly as now. Callers should also have one documented way to open the screen with that choice.

Today the screen takes two injected extras, "_schoolId" and "_classId", through the `@Autowired` fields `mSchoolId` and `mClassId`. In `setData` it builds `campList` in two passes. First come the school camps, each converted with the title 学校活动 and group id 1. Then come all of `data.campList`, converted with 推荐课程 and group id 0. Nothing read from the intent affects the second pass, so the recommended section always appears whenever the server returns any recommended camps. No caller can ask for a school-only view.

The most natural lever is another extra, injected the same way as the two ids. The route is already annotated with `@Route`, and the ids arrive through `@Autowired(name = ...)` with the extra names kept as public constants. A third constant, `SHOWRECOMMEND` with the value "_showRecommend", and a boolean field `mShowRecommend` fit that pattern directly. I initialise the field to true. The ARouter injector reads a primitive boolean extra with the field's current value as the fallback. So an intent that never carries the extra leaves the field true, and all existing navigation keeps its current result. This default is the whole compatibility story, so it has to be pinned down.

I considered filtering in the presenter instead, since it produces `data`. But the presenter only asks the view for `getSId` and `getCId`, and the choice is about presentation, not about what is fetched. Keeping it in `setData` also leaves the request unchanged for the server. Another option was a separate route or activity for the school-only case, but that would duplicate the whole refresh and decoration logic for one boolean.

In `setData` the change is narrow. The school loop stays as it is, still treating a null `schoolCampList` as empty. The recommended loop moves inside `if (mShowRecommend)`. When the flag is false, `data.campList` is not iterated at all. The comment with the position example needs updating, because it now has a second case.

Take the example from that comment: three school camps and two recommended ones. Today that gives positions 0–2 with group id 1 and index 0–2, then positions 3–4 with group id 0 and index 0–1, five rows in total. With the new extra absent, the result is the same five rows. With "_showRecommend" set to false, the list holds only positions 0–2. The decoration is still attached, because `schoolCampList` is non-empty, and the callback only ever sees group 1 with `groupLength` 3.

The edge case is a school-only view when the school has no camps. The list is then empty. The existing early return skips the decoration because `schoolCampList` is null or empty, so the callback is never asked for a position that does not exist. The adapter is still rebuilt over the cleared `campList`, so a refresh that comes back empty removes stale rows rather than leaving them. Refreshes keep their current flow: `finishRefresh` runs first, `campList` is cleared in place, and the old decoration is removed before any new one is added.

Navigation is the other half. Right now callers presumably reach the screen through `NavigationController` or by building the route string by hand. I cannot change `NavigationController` here. So I add a static `start(schoolId, classId, showRecommend)` on the activity that builds the route with `ARouter.getInstance().build(...)`, puts the three extras under the public constants and navigates. That needs the `com.alibaba.android.arouter.launcher.ARouter` import, from a library the file already depends on. To keep the path in one place, I pull it into a public `PATH` constant with the same literal value. The annotation then refers to `MyTraniningActivity.PATH`, qualified so the reference resolves cleanly on the class declaration. The route registered with ARouter is therefore unchanged, and any caller still building the old string reaches the same screen.

Several comments have to follow. The file header currently says `setData` flattens school and recommended camps into one list. It now has to mention that recommended camps are left out when the extra is false. The javadoc on the constants says the injector reads "_schoolId" and "_classId". It needs to list "_showRecommend" too, because that literal is equally fixed once callers pass it. The field itself gets a short note that it stays true when the extra is missing. The comment next to the early return, about no decoration without school camps, stays accurate as written.

Nothing else moves. The click handler still forwards the course id together with `mSchoolId` and `mClassId`. The header callback is untouched because it only reads beans by position. The sticky header height still comes from `R.dimen.dp_35`. The generated view binding only holds a `target` reference to the activity and is unaffected by a new field or static method.

A test should cover three things. First, an intent without the extra yields both sections, with recommended beans after the school ones. Second, an intent with `_showRecommend` false yields only the 学校活动 beans, whose indices and group lengths match the school list. Third, the false case with an empty or null school list produces an empty adapter and no item decoration on the recycler. It is also worth checking that the static starter puts the three extras under exactly the constant names, because the injector matches them by literal string.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of training camps for the school and class whose ids ARouter
  * injects; the presenter reads those ids through getSId and getCId and hands results to setData.
  * setData flattens the school camps and the recommended camps into one shared list, then rebuilds
- * the adapter. When school camps exist, it also attaches a sticky section header decoration. That
+ * the adapter; the recommended camps are left out when the optional "_showRecommend" extra is
+ * false. When school camps exist, it also attaches a sticky section header decoration. That
  * decoration asks the callback built in initViews for each position's group info, so the callback
  * and setData share campList.
  */
@@ -31,6 +32,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -42,21 +44,34 @@
 
 @ContentView(layoutId = R.layout.activity_my_tranining)
 @Presenter(MyTrainingPresenter.class)
-@Route(path = "/page/myTraining/MyTraniningActivity")
+@Route(path = MyTraniningActivity.PATH)
 public class MyTraniningActivity extends BaseMVPActivity<IMyTrainingActivity.Presenter> implements IMyTrainingActivity.View {
 
     /**
-     * The injector reads the literal extras "_schoolId" and "_classId", so these values must stay
-     * equal to them.
+     * Route path of this screen; it must stay equal to the path callers already build.
+     */
+    public static final String PATH = "/page/myTraining/MyTraniningActivity";
+
+    /**
+     * The injector reads the literal extras "_schoolId", "_classId" and "_showRecommend", so these
+     * values must stay equal to them.
      */
     public static final String SCHOOLID = "_schoolId";
     public static final String CLASSID = "_classId";
+    public static final String SHOWRECOMMEND = "_showRecommend";
 
     @Autowired(name = SCHOOLID)
     String mSchoolId;
 
     @Autowired(name = CLASSID)
     String mClassId;
+
+    /**
+     * Whether the 推荐课程 section is listed after the school camps. It stays true when the extra is
+     * missing, so screens opened without it keep showing both sections.
+     */
+    @Autowired(name = SHOWRECOMMEND)
+    boolean mShowRecommend = true;
 
 
     @BindView(R.id.myTrainingRefresh)
@@ -137,15 +152,20 @@
 
         // School camps go first under the section title 学校活动; a null school list is treated as
         // empty. For example, 3 school camps and 2 recommended ones give positions 0–2 for school
-        // and 3–4 for recommended.
+        // and 3–4 for recommended; with the recommended section turned off the same data gives only
+        // positions 0–2.
         for (int i = 0; data.schoolCampList != null && i < data.schoolCampList.size(); i++) {
             MyTrainingDto.Data.CampListBean bean = data.schoolCampList.get(i).convert("学校活动", 1, i, data.schoolCampList.size());
             campList.add(bean);
         }
 
-        for (int i = 0; i < data.campList.size(); i++) {
-            MyTrainingDto.Data.CampListBean bean = data.campList.get(i).convert("推荐课程", 0, i, data.campList.size());
-            campList.add(bean);
+        // The recommended camps follow under 推荐课程 unless the screen was opened with them turned
+        // off.
+        if (mShowRecommend) {
+            for (int i = 0; i < data.campList.size(); i++) {
+                MyTrainingDto.Data.CampListBean bean = data.campList.get(i).convert("推荐课程", 0, i, data.campList.size());
+                campList.add(bean);
+            }
         }
 
         // Each call replaces the adapter, the layout manager and the click handler with new ones
@@ -180,4 +200,17 @@
         myTrainingRecycler.addItemDecoration(stickyDecoration);
 
     }
+
+    /**
+     * Opens this screen for the given school and class. Passing false for showRecommend lists only
+     * the school camps and leaves out the 推荐课程 section.
+     */
+    public static void start(String schoolId, String classId, boolean showRecommend) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(SCHOOLID, schoolId)
+                .withString(CLASSID, classId)
+                .withBoolean(SHOWRECOMMEND, showRecommend)
+                .navigation();
+    }
 }
